An album carries its subscriber count and its play count twice, once as a number and once as a display text. When only the number has been filled in, asking for the text gives null or an empty string, so a screen has nothing to show although the figure is known. In that case the text should come from the number, in the short form viewers expect: 9999 as is, 12345 as 1.2万, 250000000 as 2.5亿, never rounded up. A supplied text must still win, and an album with no usable number should answer as it does today.

The album holds each of these two figures in a pair of fields: subscribeCount with subscribeCountStr, and playCount with playCountStr. The comment above subscribeCountStr already says that no setter updates the matching field. Both text getters simply return their own field, so they know nothing of the number beside them. If the number is set and the text is not, the getter gives null, or an empty string if that is what was put in.

Take an album with subscribeCount 12345 and no subscribeCountStr. Under the present lines getSubscribeCountStr returns null, and a caller that wants a label must notice this, read the boxed Integer, guard it against null and shorten it by itself. Every screen that does so picks its own units and its own rounding. The album owns both halves of the pair, so the choice between them belongs here.

I make the decision when the text is read. Each getter passes its text and its count to one private helper, countTextOrDefault. A text that is neither null nor empty is returned untouched, which means that an album whose text is filled in answers exactly as before. Only when the text is missing does the count get a say, and for 12345 the answer becomes "1.2万".

The other obvious place is the number setter, which could fill in the text as it stores the count. I decide against that because the result would depend on the order of calls, and a derived text would sit in the field looking just like a supplied one. A later change of the number would then leave a stale text behind. It would also fail whenever a parser or deserialization fills the fields directly, without going through the setters. Deriving on read has none of these troubles.

A separate display getter next to the existing two would leave their results alone, but it would give each figure a third accessor, and existing callers would go on receiving nothing. The existing getters are the ones that promise a text, so I let them keep that promise. The cost is one visible difference: a caller that takes a null text as a sign to hide a label will now show the figure. That is the purpose of the change, but such callers still have to be checked for.

From what I know of the program, the search results and the banner take the title, subtitle, brief, images and update descriptions from the album, along with its id and screen style. None of those values pass through the two count getters, so those screens get what they get today. Whether a layout elsewhere binds the count texts is something I still have to check, since that is where the new result would appear.

For the short form I use 万 from 10000 and 亿 from 100000000, the units a Chinese-speaking viewer reads large figures in; the fields here are already commented in Chinese. Below 10000 the number is written out in full, so 9999 gives "9999" and 0 gives "0". A zero is a known figure, unlike an unset one, so it deserves a text. I cannot tell from these lines which style the supplied texts follow, so the match with them still has to be compared by eye.

One decimal is kept, and it is cut rather than rounded. Rounding would turn 99999999 into 10000万, an odd label just below the next unit, and it would claim a milestone the album has not reached. With cutting, that value gives "9999.9万" and 100000000 gives "1亿". A decimal of zero is dropped, so 10000 reads "1万" and 10999 also reads "1万".

The arithmetic stays in int. shortenTo divides the count by a tenth of the unit to get the number of tenths, then splits that into the whole part and the last digit. For 12345 this is 12 tenths, hence 1 and 2. For 250000000 it is 25 tenths, hence "2.5亿". Nothing is multiplied, so overflow cannot happen, and the largest Integer gives "21.4亿". Because the parts are joined as plain ints, the device locale cannot swap the decimal point for a comma.

A count can also be null, since it is a boxed Integer, and unboxing it blindly would throw. The helper tests for null before it compares. A negative count is no real number of subscribers or plays and may well be a marker for an unknown value, so I treat it like a missing one. In both cases the stored text goes back as it is: null stays null and an empty text stays empty, just as today.

A text made only of spaces counts as supplied and is returned as it stands. I would rather keep the rule simple, with null or empty meaning absent, than start judging content that came from elsewhere. Passing null or an empty string to either text setter therefore goes back to the text made from the count, and I say so above the setters, because that is now a useful thing for a caller to know.

The class is Serializable, so I take care over what I add. The new constants are private, static and compile-time values, and the helpers are private static methods. None of these enters the serialized data or a default serialVersionUID, so streams written earlier should stay readable. No instance field is added, and the derived text is never stored. A mapper that writes objects out through their getters would now write the derived text, but whether any is used on this class still has to be checked.

Some comments need mending as well. The header says that every method except getScreenAlbumExist is a plain accessor or toString, which stops being true. The comment inside toString says it prints every field declared above it, and the constants now sit up there too, so it should speak of instance fields. I also note there that the count texts are printed as stored, which keeps the debugging output honest about what was really set.

A test should pin the order of preference first: with a text of "many" and a count of 12345, the getter returns "many". Then it should cover the edges of the short form, namely 0, 9999, 10000, 12345, 99999999, 100000000 and the largest Integer. It should also check that null and negative counts leave a null or empty text alone, and that changing the number while no text is set changes the answer. Running the same cases against both getters would catch a mix-up between the two pairs.

@@ -3,8 +3,10 @@
  * subscriber counts, play counts, paired horizontal and vertical album ids, a favourite flag,
  * heat, update descriptions and tags. It extends ReportEntity, whose albumId field it reads and
  * writes through overridden accessors, and implements Serializable so whole instances can go
- * through Java serialization. getScreenAlbumExist turns an int code into a boolean; every other
- * method is a plain accessor or toString.
+ * through Java serialization. getScreenAlbumExist turns an int code into a boolean, and
+ * getSubscribeCountStr and getPlayCountStr make a short text from the matching count when no text
+ * was supplied; apart from the private helpers of those two, every other method is a plain
+ * accessor or toString.
  */
 package com.cyvenor.newbee.model.video;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class VideoAlbumInfo extends ReportEntity implements Serializable {
+
+    /**
+     * Sizes and names of the units that large counts are shortened to: ten thousand and one
+     * hundred million.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    private static final String COUNT_WAN_UNIT = "万";
+    private static final String COUNT_YI_UNIT = "亿";
 
     private String title;
     private String subTitle;
@@ -30,10 +41,14 @@
     private Integer subscribeCount;//订阅数
     /**
      * Kept apart from subscribeCount, as playCountStr is from playCount; no setter updates the
-     * matching field, so the two can disagree.
+     * matching field, so the two can disagree. While this is null or empty, getSubscribeCountStr
+     * answers with a text made from subscribeCount; the field itself stays as it was set.
      */
     private String subscribeCountStr;//订阅数String
     private Integer playCount;
+    /**
+     * Stands to playCount as subscribeCountStr does to subscribeCount.
+     */
     private String playCountStr;
 
     /**
@@ -186,10 +201,19 @@
         this.subscribeCount = subscribeCount;
     }
 
+    /**
+     * The supplied text when there is one, otherwise a short text made from subscribeCount, such
+     * as "1.2万" for 12345. With neither a text nor a usable count, the field is returned as it is,
+     * null or empty.
+     */
     public String getSubscribeCountStr() {
-        return subscribeCountStr;
-    }
-
+        return countTextOrDefault(subscribeCountStr, subscribeCount);
+    }
+
+    /**
+     * A supplied text wins over subscribeCount; null or an empty string goes back to the text made
+     * from the count.
+     */
     public void setSubscribeCountStr(String subscribeCountStr) {
         this.subscribeCountStr = subscribeCountStr;
     }
@@ -202,10 +226,18 @@
         this.playCount = playCount;
     }
 
+    /**
+     * The supplied text when there is one, otherwise a short text made from playCount, by the same
+     * rules as getSubscribeCountStr.
+     */
     public String getPlayCountStr() {
-        return playCountStr;
-    }
-
+        return countTextOrDefault(playCountStr, playCount);
+    }
+
+    /**
+     * A supplied text wins over playCount; null or an empty string goes back to the text made from
+     * the count.
+     */
     public void setPlayCountStr(String playCountStr) {
         this.playCountStr = playCountStr;
     }
@@ -234,10 +266,54 @@
         this.heatValue = heatValue;
     }
 
+    /**
+     * Picks the text to show for a count: the supplied one if it is neither null nor empty, else
+     * one made from the count.
+     */
+    private static String countTextOrDefault(String suppliedText, Integer count) {
+        if (suppliedText != null && !suppliedText.isEmpty()) {
+            return suppliedText;
+        }
+        // A missing or negative count is no figure to show, so null stays null and an empty text
+        // stays empty.
+        if (count == null || count < 0) {
+            return suppliedText;
+        }
+        return shortenCount(count);
+    }
+
+    /**
+     * Writes counts below COUNT_WAN in full and larger ones in the largest unit that fits.
+     */
+    private static String shortenCount(int count) {
+        if (count >= COUNT_YI) {
+            return shortenTo(count, COUNT_YI, COUNT_YI_UNIT);
+        }
+        if (count >= COUNT_WAN) {
+            return shortenTo(count, COUNT_WAN, COUNT_WAN_UNIT);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps one decimal, cut off rather than rounded so that a count never looks larger than it
+     * is, and leaves the decimal out when it is 0.
+     */
+    private static String shortenTo(int count, int unitSize, String unitName) {
+        int tenths = count / (unitSize / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
     @Override
     public String toString() {
-        // Prints every field declared above this method; screenStyle, declared below it, and the
-        // inherited albumId are not printed.
+        // Prints every instance field declared above this method; screenStyle, declared below it,
+        // and the inherited albumId are not printed. The count texts are printed as stored, not as
+        // their getters give them.
         return "VideoAlbumInfo{" +
                 "title='" + title + '\'' +
                 ", subTitle='" + subTitle + '\'' +
